The all-play section of the home feed can end up showing games for a type the user no longer has selected. Each all-play request, whether it comes from a full refresh or from the adapter's reload when the type changes, applies its reply whenever that reply arrives. A slow older reply can therefore overwrite a newer one. A reload reply also closes the progress dialog while a full refresh is still loading the other sections. Only the reply to the most recent all-play request should change that section. A reload should leave the dialog open until any running refresh has finished.

The all-play section has two ways to be filled. refreshDatas sends getHomeBiwanAllPlay with the adapter's current type as the eighth of its requests. The adapter's ILoadAllPlayDataCallback hook sends the same request on its own, probably whenever the user switches the all-play type. The refresh reply is guarded by refreshGeneration, but only against newer refreshes. The reload path uses one shared field, loadAllPlayCallback. That callback has no guard at all: it closes the dialog, then either replaces the section or shows a message.

So nothing orders all-play replies against each other. Two replies can come back in the opposite order from their requests, and whichever lands last wins. The comment on the refresh's all-play request already admits part of this: a later change of type is not reflected in that reply. The consequence is worse than the comment suggests. If the refresh's reply arrives after a reload for a newer type, it replaces the section with the old type's data, while the adapter's getAllPlayType already reports the new type.

Here is a concrete case. After the first load, suppose the user picks type B and then quickly type C, so two reloads are in flight. If the C reply arrives first, the section shows C. Then the B reply arrives, and today it calls adapter.setAllPlayDatas with B's games even though the selected type is C. A second case involves a pull refresh started under type A. The user triggers a reload for type B before the refresh's all-play reply comes in. The B reply fills the section. Then the refresh's reply, still of the current generation, counts loadOkIndex down and overwrites the section with A.

The fix I want is a second sequence number, this time for all-play requests only. I add a volatile int field, allPlayRequest. Every all-play request takes ++allPlayRequest before it is sent, whether it comes from refreshDatas or from the reload hook. Each reply compares the number it captured with the field and only touches the section if the two are equal. This mirrors how refreshGeneration already works for whole refreshes, so it reads naturally next to it.

I considered reusing refreshGeneration for the reloads. A reload would then bump the refresh generation, and every other in-flight section reply of a running refresh would be dropped. loadOkIndex would never reach 0, and the pull header and dialog would hang. The all-play section needs its own counter precisely because a reload must supersede an all-play reply without superseding the other seven replies. I also considered comparing the reply's type with adapter.getAllPlayType(). I do not know that method's return type or how types compare, so I would rather not rely on it. A request number also handles the case where the user goes from B to C and back to B, where comparing types would wrongly accept the first B reply.

The shared loadAllPlayCallback field cannot carry a per-request number, because one instance serves every reload. I replace it with a private method, newAllPlayReloadCallback, that takes the request number and returns a fresh IHttpCallback<RAllPlay> capturing it. The reload hook calls getHomeBiwanAllPlay(adapter.getAllPlayType(), newAllPlayReloadCallback(++allPlayRequest)). The field was private and nothing outside this class used it. The adapter only holds the ILoadAllPlayDataCallback interface, whose shape stays the same, so setLoadAllPlayDataCallback and the interface keep compiling for the adapter.

Inside the reload reply, a stale number returns immediately. It shows no message and does not close the dialog, because the newer request that superseded it will handle both. A current reply keeps today's handling of the data. Non-empty data goes to setAllPlayDatas. An empty list shows "没有数据" for code 1 and the server's message otherwise. The dialog is now closed only when loadOkIndex is 0. If a refresh is still counting down, closing the dialog here would end the refresh's progress indication early. The refresh closes the dialog itself when its last reply drops the counter to 0. With a pull refresh, where no dialog of its own was opened, the reload's dialog simply stays until the refresh ends. Before any refresh finishes, loadOkIndex is 8 or lower but above 0. The view always starts a refresh in prepareView, so a reload can never see the initial value of 1.

In refreshDatas, the all-play request captures its number in a final local, allPlayToken, just before sending. In the reply, the generation check and the countdown stay exactly as they are, so the refresh still completes after eight current-generation replies whether or not this one is applied. After the countdown, a mismatched token skips the data and the message entirely. A current token falls through to the unchanged non-empty and empty branches. I write the skip as an empty leading branch with a comment rather than wrapping the old branches. Wrapping would re-indent lines that otherwise stay identical.

Running both examples through the new lines shows the difference. In the first, suppose the first load left allPlayRequest at 1. The B reload takes 2 and the C reload takes 3. Reply 3 arrives, matches, and fills C; reply 2 arrives, sees 2 != 3, and returns, so C stays. In the second, suppose the pull refresh takes 4 and the B reload takes 5, and the B reply arrives while loadOkIndex is, say, 3. The section shows B and the dialog stays open. The refresh's all-play reply then lowers loadOkIndex to 2, sees 4 != 5, and leaves B in place without showing any message.

A reload sent before a refresh starts is superseded by that refresh, since the refresh takes a higher number. That is correct: the refresh reads the adapter's type at the moment it starts, which already includes the type the reload asked for. The dropped reload does not close its dialog. The refresh's countdown closes it instead, as it does today.

One ordering I do not change involves a reload sent during a refresh. If the refresh's last reply arrives before the reload's reply, the countdown closes the dialog while the reload is still pending. That close lives in every section's reply inside the countdown. Fixing it would mean touching all eight handlers for a short-lived visual gap, so I leave it. The task only asks that a reload not close a refresh's dialog early, and that part is covered.

Comments have to follow. The class header's claim that each reply fills one adapter section gains the exception for superseded all-play replies. The reload hook's comment now explains the request number as well as the fact that it still never ends a pull refresh. The refreshDatas javadoc mentions the number the refresh takes. The old remark that a later type change is not reflected is replaced by the actual rule: a later reload owns the section.

A test should pin down the inverted orderings above. It should drive two reload replies in reverse order and assert the section holds the later request's data. It should deliver a refresh's all-play reply after a newer reload and assert the data is untouched and no message is shown, while the countdown still reaches 0 after all eight replies. It should deliver a current reload reply while loadOkIndex is above 0 and assert the dialog is not closed. RequestHelper is a singleton, so such a test probably needs a way to capture the callbacks passed to it. The callbacks are probably delivered on the main thread, since they already touch views. The new field is volatile only to match the existing counters.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab's scrolling feed as a pull-to-refresh list backed by a TabBiwanAdapter,
  * filling its sections from eight independent server requests. refreshDatas sends all eight at
- * once, and each reply fills one adapter section. A shared countdown closes the progress dialog
+ * once, and each reply fills one adapter section, except that an all-play reply is dropped when a
+ * newer all-play request has been sent since. A shared countdown closes the progress dialog
  * and ends the refresh animation once every reply for the newest refresh has arrived. prepareView
  * builds the list and links the adapter's colour, sort-screen and all-play hooks to callbacks the
  * host supplies. The scroll listener is read only in prepareView, so it must be set before the
@@ -50,6 +51,12 @@
     private volatile int refreshGeneration;
 
     /**
+     * Incremented by every all-play request, whether sent by refreshDatas or by the adapter's
+     * reload hook. Only the reply carrying the latest value may change the all-play section.
+     */
+    private volatile int allPlayRequest;
+
+    /**
      * Host listeners kept here instead of being handed to the adapter directly. The adapter's
      * wrappers read them at call time and skip a null one, so they may be set before or after the
      * view exists.
@@ -128,14 +135,14 @@
             }
         });
 
-        // Reloads only the all-play section for the adapter's current type. The reply goes to
-        // loadAllPlayCallback, which bypasses refreshGeneration and loadOkIndex and so never ends
-        // a pull refresh.
+        // Reloads only the all-play section for the adapter's current type. The reply bypasses
+        // refreshGeneration and loadOkIndex, so it never ends a pull refresh, but the reload takes
+        // a new all-play request number, so any older all-play reply still in flight is dropped.
         adapter.setLoadAllPlayDataCallback(new ILoadAllPlayDataCallback() {
             @Override
             public void loadData() {
                 showMyProgressDialog();
-                RequestHelper.getInstance().getHomeBiwanAllPlay(adapter.getAllPlayType(), loadAllPlayCallback);
+                RequestHelper.getInstance().getHomeBiwanAllPlay(adapter.getAllPlayType(), newAllPlayReloadCallback(++allPlayRequest));
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -240,31 +247,44 @@
     }
 
     /**
-     * Handles the all-play reload. Non-empty data replaces that section. Otherwise, code 1 shows a
-     * fixed no-data message and any other code shows the server's message.
-     */
-    private IHttpCallback<RAllPlay> loadAllPlayCallback = new IHttpCallback<RAllPlay>() {
-        @Override
-        public void onCallback(RAllPlay httpResponse) {
-            closeMyProgressDialog();
-            if (httpResponse.getData().size() > 0) {
-                adapter.setAllPlayDatas(httpResponse.getData());
-            } else {
-                if (httpResponse.getCode() == 1) {
-                    showMessage("没有数据");
-                } else {
-                    showMessage(httpResponse.getMsg());
-                }
-            }
-        }
-    };
+     * Builds the reply handler for one all-play reload. A reply whose number is no longer the
+     * latest is dropped without closing the dialog, because a newer reload or refresh has asked for
+     * the section since and will close it. The dialog is closed only when no refresh is still
+     * counting down; otherwise that refresh closes it when its last reply arrives. Non-empty data
+     * replaces that section. Otherwise, code 1 shows a fixed no-data message and any other code
+     * shows the server's message.
+     */
+    private IHttpCallback<RAllPlay> newAllPlayReloadCallback(final int request) {
+        return new IHttpCallback<RAllPlay>() {
+            @Override
+            public void onCallback(RAllPlay httpResponse) {
+                if (request != allPlayRequest) {
+                    return;
+                }
+                if (loadOkIndex == 0) {
+                    closeMyProgressDialog();
+                }
+                if (httpResponse.getData().size() > 0) {
+                    adapter.setAllPlayDatas(httpResponse.getData());
+                } else {
+                    if (httpResponse.getCode() == 1) {
+                        showMessage("没有数据");
+                    } else {
+                        showMessage(httpResponse.getMsg());
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Sends eight requests and counts their replies down from 8. For example, after seven replies
      * loadOkIndex is 1, and the eighth brings it to 0, which closes the dialog and completes the
      * refresh. If a new refresh starts midway, say after three replies (counter at 5), the counter
      * resets to 8 and the generation rises. The first refresh's remaining five replies then return
-     * early without touching the counter, so only the new replies count.
+     * early without touching the counter, so only the new replies count. The all-play request also
+     * takes a new all-play request number, so an adapter reload still in flight is dropped, and a
+     * reload sent after this refresh starts takes the section over from this refresh's reply.
      */
     private void refreshDatas(boolean isShowProgress) {
 
@@ -504,8 +524,10 @@
             }
         });
 
-        // The all-play type is read from the adapter when the refresh starts, so a later change of
-        // type is not reflected in this reply.
+        // The all-play type is read from the adapter when the refresh starts. If the adapter sends
+        // a reload before this reply arrives, the reload's reply owns the section, so this one only
+        // counts down and leaves the section and messages alone.
+        final int allPlayToken = ++allPlayRequest;
         RequestHelper.getInstance().getHomeBiwanAllPlay(adapter.getAllPlayType(), new IHttpCallback<RAllPlay>() {
             @Override
             public void onCallback(RAllPlay httpResponse) {
@@ -519,7 +541,10 @@
                 if (loadOkIndex == 0) {
                     closeMyProgressDialog();
                 }
-                if (httpResponse.getData().size() > 0) {
+                if (allPlayToken != allPlayRequest) {
+                    // A reload asked for the section after this refresh did, so its reply decides
+                    // what the section shows.
+                } else if (httpResponse.getData().size() > 0) {
                     adapter.setAllPlayDatas(httpResponse.getData());
                 } else {
                     if (httpResponse.getCode() == 1) {
